When the server rejects a web-service call with a SOAP fault, the handler gets only WEB_ERROR, exactly as it does when the network is down. The server's explanation is thrown away, so a screen cannot tell the user why the call was refused, or tell a bad request from a lost connection. For a SOAP 1.1 fault, please also deliver the fault's text under "sofault" and its code, without prefix, under "sofaultcode" in the message data. "soresult" must keep its present values, and both new keys must be absent for every other outcome.

The class documents itself as one SOAP 1.1 call, and the handler hears about it through a single string, "soresult". That string is the reply text, NO_DATA or WEB_ERROR. The comment in front of the status check already says that a SOAP 1.1 fault arrives as status 500 and ends as WEB_ERROR. So the fault is a known case here, but what it says goes nowhere.

The cause sits in two spots. In call, any status other than HTTP_OK throws a plain Exception whose message is "HTTP " plus the code, and this happens before any body is read. In doRequest, the single catch for Exception turns whatever arrives into WEB_ERROR and never looks at the exception. Even if call knew the fault, nothing would carry it as far as the Bundle.

A fault is a different kind of failure from a timeout or an unreachable host. The server is up, it received the request, and it says in words why it refuses. A receiver that sees only WEB_ERROR can do little but show a generic message, and it may suggest a retry that cannot succeed. The code is useful next to the text, because in SOAP 1.1 Client means that the request is at fault and Server means that processing failed on the other side.

I keep "soresult" as it is. Putting the fault text there would be the shortest route, but receivers probably compare that string with WEB_ERROR and treat anything else as a payload, so a fault text would end up being parsed as data. Separate keys avoid this. A receiver that does not ask for them sees the same "soresult", and one that does can test for their presence.

To get the fault from call to doRequest I use a small private exception, SoapFault, with the code and the text in two fields. Throwing is how call already reports failure, so its return value keeps meaning reply text. Changing it to return a result object would touch the success path for no gain. The catch for SoapFault has to stand before the one for Exception, since it is a subclass. It sets the same WEB_ERROR and remembers the fault for the Bundle.

For a status of 500, getInputStream is the wrong source, because HttpURLConnection throws there for error statuses. The body comes from getErrorStream, which returns null when the server sent none, so I check for that before parsing. The stream is closed in a finally block, whether or not a fault is found.

I read the error body only for 500, the status that SOAP 1.1 prescribes for faults over HTTP. A 404 or a 502 usually carries an HTML page from a web server or proxy, and downloading it would only delay the failure. The cost for 500 is that the handler may hear about it slightly later, since the body has to arrive first. That is the price of knowing the reason, and the work happens on the worker thread.

The parsing goes into its own method, readFault, with a pull parser in namespace mode, so that getName gives the local name whatever prefix the server puts on Fault. Once Fault is found I remember its depth and accept faultcode and faultstring only as direct children, one level below. The detail element can hold arbitrary application XML, and something in there with the same name must not overwrite the real values.

The faultcode is a qualified name, and its prefix is the server's free choice. A receiver that had to compare with both "soap:Server" and "SOAP-ENV:Server" would break whenever the server's toolkit changes, so I keep only the part after the last colon. When there is no colon, lastIndexOf gives -1 and the substring starts at 0, so the whole code stays. Dotted codes such as Client.Authentication also pass through whole.

Take a reply with status 500 whose Envelope holds a Body, which holds a Fault with faultcode "soap:Client" and faultstring "Unknown card number". Under the present lines 500 differs from HTTP_OK, call throws an Exception with the message "HTTP 500", and the Bundle holds "soresult" set to WEB_ERROR and nothing more. Under the new lines Fault is found at depth 3 and both children at depth 4. The colon is at index 4, so the code becomes "Client". The Bundle then holds WEB_ERROR under "soresult", "Unknown card number" under "sofault" and "Client" under "sofaultcode".

Now take a 404. Today it throws "HTTP 404" and the handler gets WEB_ERROR alone. With the new lines the inner condition is false, the same exception with the same message follows, and neither new key is set. A 500 with well-formed XML but no Fault makes readFault return null, and the plain "HTTP 500" exception follows as before.

A 500 with a body that is not well-formed XML, such as a typical HTML error page, makes the parser throw. I let that go up to the catch for Exception, because the outcome is what we want anyway: WEB_ERROR without a fault. The same holds for a body that breaks off halfway. When a Fault is present but lacks one of the two children, I deliver an empty string for it, so that the presence of the keys still says that the server answered with a fault. The class comment states this.

The constructor and doRequest keep their signatures. BuyCollectionMsgList and BuyCouponCard build an instance with "json" as the parameter name and pass it to its own doRequest, and HotelOrderDetail calls doRequest in the same way, so they all compile as they stand. What has to move along is the comments: the one at the status check would become false, and the ones on the class and on doRequest should tell receivers about the new keys.

A test should pin down the 500 with a fault, checking all three values, and then the 500 with an HTML body, the 500 with no body and the 404, each with WEB_ERROR and both keys absent. A fault whose detail contains its own nested faultstring is worth a case, since it proves the depth check. One with an unprefixed code and one without a faultcode would cover the substring and the empty default. A successful reply should be checked for the absence of both keys too.

@@ -3,7 +3,8 @@
  * call on a new thread and posts the outcome to the handler. doRequest works only on the instance
  * it is given, not on the one it is invoked on. call builds the envelope by joining strings, posts
  * it over HttpURLConnection and pulls the text of the response element's first child out with a
- * pull parser. Each request gets its own thread and connection, and the server address is read
+ * pull parser. When the server refuses the call with a SOAP fault, the fault's text and code go
+ * to the handler too. Each request gets its own thread and connection, and the server address is read
  * afresh on every call.
  */
 package cn.cyrenia.vertify.network.request;
@@ -30,6 +31,9 @@
  * the server address (setting "server_url") + url, with one string parameter paramName = paramValue.
  * The reply text comes back to the handler as message what, under "soresult" in its data
  * (WebServiceRequest.NO_DATA when empty, WebServiceRequest.WEB_ERROR when the call fails).
+ * When the call fails because the server answered with a SOAP fault, the data also holds the
+ * fault's text under "sofault" and its code without prefix, e.g. "Server", under "sofaultcode".
+ * Either is empty if the fault lacks it. For every other outcome both keys are absent.
  */
 public class WebServicePool {
 	private final int what;
@@ -54,18 +58,23 @@
 	/**
 	 * Any exception from call becomes WEB_ERROR, including a non-200 status or a reply without the
 	 * response element. A null or empty text becomes NO_DATA. So the handler receives a non-empty
-	 * string in every case.
+	 * string under "soresult" in every case. A SOAP fault is WEB_ERROR as well, and adds "sofault"
+	 * and "sofaultcode" beside it.
 	 */
 	public void doRequest(final WebServicePool pool) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
+				SoapFault fault = null;
 				try {
 					result = pool.call();
 					if (result == null || result.length() == 0) {
 						result = WebServiceRequest.NO_DATA;
 					}
+				} catch (SoapFault e) {
+					result = WebServiceRequest.WEB_ERROR;
+					fault = e;
 				} catch (Exception e) {
 					result = WebServiceRequest.WEB_ERROR;
 				}
@@ -74,6 +83,11 @@
 				Message msg = pool.handler.obtainMessage(pool.what);
 				Bundle data = new Bundle();
 				data.putString("soresult", result);
+				// The presence of these keys tells the receiver that the server itself refused.
+				if (fault != null) {
+					data.putString("sofault", fault.text);
+					data.putString("sofaultcode", fault.code);
+				}
 				msg.setData(data);
 				pool.handler.sendMessage(msg);
 			}
@@ -107,10 +121,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			// Any status other than 200 throws before the body is read. A SOAP 1.1 fault arrives
-			// as status 500, so it also ends as WEB_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status other than 200 throws and so ends as WEB_ERROR. A SOAP 1.1 fault arrives
+			// as status 500, so only then is the error body read, to pass the fault on.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The error stream is null when the server sent no body.
+				InputStream err = conn.getErrorStream();
+				if (status == HttpURLConnection.HTTP_INTERNAL_ERROR && err != null) {
+					try {
+						SoapFault fault = readFault(err);
+						if (fault != null) {
+							throw fault;
+						}
+					} finally {
+						err.close();
+					}
+				}
+				throw new Exception("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -141,6 +168,55 @@
 	}
 
 	/**
+	 * Returns the SOAP 1.1 fault in an error body, or null when the body holds none. A body that is
+	 * not well-formed XML makes the parser throw, which doRequest reports as a plain WEB_ERROR.
+	 */
+	private static SoapFault readFault(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, null);
+		int faultDepth = 0;
+		String code = "";
+		String text = "";
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (faultDepth == 0) {
+				if (name.equals("Fault")) {
+					faultDepth = parser.getDepth();
+				}
+			} else if (parser.getDepth() == faultDepth + 1) {
+				// Only direct children count. The detail element may hold any XML, including
+				// elements with these names.
+				if (name.equals("faultcode")) {
+					code = parser.nextText().trim();
+				} else if (name.equals("faultstring")) {
+					text = parser.nextText().trim();
+				}
+			}
+		}
+		if (faultDepth == 0) {
+			return null;
+		}
+		// The code is a qualified name, e.g. "soap:Server", and the server chooses the prefix.
+		return new SoapFault(code.substring(code.lastIndexOf(':') + 1), text);
+	}
+
+	/** Thrown by call when the server answers with a SOAP fault. */
+	private static class SoapFault extends Exception {
+		final String code;
+		final String text;
+
+		SoapFault(String code, String text) {
+			super(code + ": " + text);
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * The & is replaced first, so the &amp; in the entities added afterwards is not escaped a
 	 * second time.
 	 */
